HostSpeaker plays WAV and MP3 files for as long as they really last, but every MP4 lasts exactly one second, whatever it holds. A test that plays an MP4 therefore sees playback end at the wrong moment, and anything that depends on the length is checked against an invented number. An MP4, under any file name not ending in .mp3, should last as long as its own movie header says. An MP4 with no usable length, and a file of any other kind, should go on lasting a second. WAV and MP3 lengths must not change.

The job of HostSpeaker is to play a file for as long as it lasts, and its KDoc says that the length comes from the header for WAV and from the frames for MP3. Everything else falls to the line that returns 1000 when the name does not end in ".mp3". An MP4 holding seven and a half seconds of sound and one holding a fifth of a second both come out as 1000 ms. MP4 is not an exotic case here either, since ConversationJobsTest checks that a file ending in ".mp4" is among those played.

An MP4 states its own length, so nothing has to be estimated. The file is a sequence of boxes, each starting with a 32-bit size and a four-letter type. The moov box contains an mvhd box, which gives a time scale in units per second and a length in those units. Counting frames, as the MP3 code does, would mean parsing sample tables for a number that mvhd already holds. Searching the raw bytes for the letters "mvhd" would be shorter, but the same four bytes can occur by chance inside the media data, so I walk the boxes properly. One small helper that finds a box of a given type within a range serves both levels, first over the whole file and then inside moov.

I recognise the format by the "ftyp" type in bytes 4 to 7 of head rather than by the extension. The same container is also used under names such as .m4a, and a test may well write arbitrary bytes into a file called .mp4. Such a stand-in file has no ftyp and must keep its 1000 ms. The check sits in the existing branch for names that do not end in ".mp3", so the WAV return before it and the frame reading after it are untouched.

Take an MP4 whose version 0 mvhd has scale 1000 and length 7500. The present line returns 1000, and the new one returns 7500 * 1000 / 1000, which is 7500. With a version 1 mvhd, scale 44100 and length 132300, the result goes from 1000 to 3000. A file named clip.mp4 that contains only plain text gives 1000 both before and after.

The layout has a few variations that the code must respect. Version 1 of mvhd stores its times and length in 64 bits, so the scale sits at offset 20 of the box body instead of 12. A box size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of the enclosing range. A size smaller than the box's own header, or one that reaches past the range, ends the search with null. That prevents an endless loop on damaged data and also covers a truncated file.

The length itself can be missing as well. Fragmented files commonly store 0 in mvhd, and all bits set means that the length is unknown. I read the 32-bit fields as signed, so all bits set becomes -1 and a single test for values of zero or less handles both cases. A version 0 length above the signed range would also count as unknown, but at a scale of 1000 that is more than 24 days, which does not matter for a test sound. All these cases fall back to the one second used today, and the KDoc has to say so.

Tests should pin down a version 0 and a version 1 header, moov placed both before and after the media data, a zero length, and a .mp4 file that is not an MP4 at all. Existing tests that play a real MP4 will now see a different duration, so any that advance the clock by a fixed second probably need a look. The checks on HostSpeaker.played in ConversationJobsTest and VoiceJobTest concern which files were played and how many, not how long they last.

@@ -9,8 +9,9 @@
 
 /**
  * Stands for the phone's media player (Robolectric's MediaPlayer refuses every file it wasn't told about): it
- * plays a file (or a content: address) that exists for as long as the file lasts, read from its header (WAV) or
- * its frames (MP3); a file of another kind lasts a second. What it plays is printed and kept in [played].
+ * plays a file (or a content: address) that exists for as long as the file lasts, read from its header (WAV, MP4)
+ * or its frames (MP3); a file of another kind, or an MP4 that doesn't give its length, lasts a second. What it
+ * plays is printed and kept in [played].
  */
 object HostSpeaker {
     val played = ArrayList<File>()
@@ -37,7 +38,7 @@
             val rate = (head[28].toInt() and 0xff) or ((head[29].toInt() and 0xff) shl 8) or ((head[30].toInt() and 0xff) shl 16)
             return (((file.length() - 44) * 1000) / rate.coerceAtLeast(1)).toInt()
         }
-        if (!file.name.endsWith(".mp3")) return 1000
+        if (!file.name.endsWith(".mp3")) return (if (String(head, 4, 4) == "ftyp") mp4Millis(f) else null) ?: 1000
         // MP3: 1152 samples a frame (MPEG 1 layer III, 576 for MPEG 2), each frame's length from its header.
         val bytes = file.readBytes()
         var i = if (String(bytes, 0, 3) == "ID3") 10 + ((bytes[6].toInt() shl 21) or (bytes[7].toInt() shl 14) or (bytes[8].toInt() shl 7) or bytes[9].toInt()) else 0
@@ -58,6 +59,40 @@
         return if (rate == 0) 0 else (samples * 1000 / rate).toInt()
     }
 
+    /** An MP4's length from its movie header (mvhd, inside moov); null when there is none or it gives no length. */
+    private fun mp4Millis(f: RandomAccessFile): Int? {
+        val moov = findBox(f, "moov", 0L until f.length()) ?: return null
+        val mvhd = findBox(f, "mvhd", moov) ?: return null
+        f.seek(mvhd.first)
+        // Version 1 has 64-bit times and length, version 0 has 32-bit ones; the scale (units a second) is 32 bits in both.
+        val wide = f.read() == 1
+        if (mvhd.last - mvhd.first + 1 < (if (wide) 32 else 20)) return null
+        f.seek(mvhd.first + (if (wide) 20 else 12))
+        val scale = f.readInt()
+        val length = if (wide) f.readLong() else f.readInt().toLong()
+        // 0: a fragmented file; all bits set (-1): length unknown.
+        return if (scale <= 0 || length <= 0) null else (length * 1000 / scale).toInt()
+    }
+
+    /** Where the body of the first box of this type lies among the boxes that fill [within]. */
+    private fun findBox(f: RandomAccessFile, type: String, within: LongRange): LongRange? {
+        val to = within.last + 1
+        var at = within.first
+        while (at + 8 <= to) {
+            f.seek(at)
+            val size = f.readInt().toLong() and 0xffffffffL
+            val name = String(ByteArray(4).also { f.readFully(it) })
+            val body = at + (if (size == 1L) 16 else 8)
+            if (body > to) return null
+            // Size 0: up to the end; size 1: the real size follows in 64 bits.
+            val end = if (size == 0L) to else at + (if (size == 1L) f.readLong() else size)
+            if (end < body || end > to) return null
+            if (name == type) return body until end
+            at = end
+        }
+        return null
+    }
+
     private val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
     private val MPEG2_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
 }
